Searching by character only updates the results when the search key or Enter is pressed. While typing, the list still shows the matches for the previous query, or nothing at all, so it is easy to think the search is broken or out of date. After a search is submitted, the soft keyboard stays open and covers much of the result list. Results should follow the search bar text as it is typed. Submitting should still work and should put the keyboard away. Matching rules stay as they are: case-insensitive, outer spaces ignored, and a blank query shows nothing.

Right now all of the filtering lives inside the lambda passed to setOnEditorActionListener on searchBarText. The lambda only does work when the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or a hardware Enter key-down without Shift. It then trims and lowercases the text, clears searchResults, refills it with every voice line whose characterName contains the query, and calls notifyDataSetChanged. Typing fires none of this. Between submissions the RecyclerView keeps showing the results of the last submitted query, and on a fresh screen it shows an empty list.

The gap has two parts. The first is that typing gives no feedback. The filter is a cheap substring test over allVoiceLines, loaded once, so nothing stops it from running on every change. The second is that after a submit the soft keyboard stays up, because the handler returns true and never asks the input method to hide. The first result cards end up underneath it.

My plan is to move the filter out of the lambda into a private method, runSearch, which takes the raw search bar text. Two callers will use it. One is a TextWatcher registered with addTextChangedListener, whose afterTextChanged passes the current Editable as a string. The other is the editor action handler, which keeps its exact key and action conditions but now calls runSearch, then a small hideKeyboard helper, and still returns true. Shift+Enter still falls through to return false, as it does today.

I considered keeping the editor action as the only trigger and just adding the keyboard dismissal. That leaves the stale-list problem in place, and that is the more confusing of the two. I also considered filtering inside onTextChanged. afterTextChanged is the usual place, because the Editable is final there, and it is the only one of the three TextWatcher callbacks that gets an Editable. The other two stay empty.

runSearch keeps the matching rules word for word. It trims and lowercases, so " MONO " still becomes "mono". It clears searchResults before rebuilding. A blank query still gives an empty list, not every voice line. Results still keep the order of allVoiceLines. The comments that explain those rules move with the code. The comment in onActivityCreated saying searchResults is cleared and refilled in place, never replaced, stays true, because runSearch mutates the same list the adapter was built with.

With a filter on every keystroke, some keystrokes do not change the normalized query at all. Typing a trailing space, deleting it again, or restoring the same text all produce the same trimmed, lowercased string. To skip pointless rebuilds and adapter refreshes, I keep a lastSearchText field holding the last normalized query, and runSearch returns early when the new one equals it. Submitting an unchanged query then only hides the keyboard. That is correct, because the list already matches the text.

That field needs care. It starts as the empty string, which matches the initial state: searchResults is empty, exactly what a blank query produces. onActivityCreated can run again on the same fragment instance when its view is rebuilt, for example when it lives in a pager, which the SearchAdapter that returns new SearchByCharacterFragment instances suggests. In that case searchResults is a brand new empty list, but lastSearchText would still hold the old query. If the restored text equals that old query, the skip would leave the list wrongly empty. So I reset lastSearchText to "" right where searchResults is recreated, which keeps the two in step.

Restored text is the reason this matters. The watcher is registered in onActivityCreated, and the EditText probably restores its saved text afterwards, during view state restoration. If so, that restoration fires afterTextChanged, and the list is rebuilt to match the restored query instead of coming back empty next to a filled-in search bar. This ordering is probably right for framework fragments of this kind, but it still has to be checked on a device.

hideKeyboard gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search bar's window token. getSystemService is allowed to return null, so I check before using it. This needs new imports for Context, Editable, TextWatcher and InputMethodManager. The file header comment also changes, because it currently says the fragment listens only for editor actions.

Take typing "mono" one character at a time as an example. Today nothing happens on any keystroke. The list stays empty, or shows whatever an earlier submitted query produced, until the search key is pressed. Then the list holds every voice line whose name contains "mono", and the keyboard stays open. With the new code, "m" immediately lists every character name containing an m, "mo" narrows that, and so on down to "mono", which gives the same list the submit used to give. Pressing search then leaves the list alone, since lastSearchText is already "mono", and hides the keyboard.

A second example is clearing the bar. Today, deleting all the text leaves the last results on screen until the user submits the empty field, and only then does the list empty. With the new code the list empties as soon as the last character goes, because runSearch sees an empty normalized query, clears searchResults and calls notifyDataSetChanged. Typing a single space into the empty bar now does nothing, since it normalizes to "" and equals lastSearchText.

Tests should pin down several things. Typing updates the result count without any editor action. Queries that differ only in case or outer spaces give the same results and do not refresh the adapter twice. A blank or all-space query gives an empty list. Results keep the order of allVoiceLines. IME_ACTION_SEARCH and plain Enter return true and hide the keyboard, while Shift+Enter returns false. After the view is recreated with the same text restored, the list shows that text's matches rather than staying empty.

@@ -1,18 +1,24 @@
 /*
  * Finds voice lines by the name of the character who speaks them. Once the host activity exists,
  * it connects a RecyclerView to a SearchResultAdapter backed by searchResults and loads every
- * voice line once. It then listens for editor actions on the search bar. Each submitted query
- * clears searchResults, refills it with the voice lines whose character name contains the query,
- * and notifies the adapter. Result clicks go to the host, which must be a MainActivity.
+ * voice line once. It then filters the results as the user types in the search bar, and also
+ * when a search is submitted from the keyboard. Each query clears searchResults, refills it with
+ * the voice lines whose character name contains the query, and notifies the adapter. Submitting
+ * a search also hides the soft keyboard so the results are not covered. Result clicks go to the
+ * host, which must be a MainActivity.
  */
 package com.norrorex.danganronpasoundboard.fragments.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,9 @@
     List<CharacterVoiceLine> searchResults;
     List<CharacterVoiceLine> allVoiceLines;
 
+    // Last trimmed, lowercased query that searchResults was built from
+    String lastSearchText;
+
     public SearchByCharacterFragment() { }
 
     @Override
@@ -61,6 +70,8 @@
 
         // Create an adapter to represent data in the list
         searchResults = new ArrayList<>();
+        // The new list is empty, which is what a blank query shows
+        lastSearchText = "";
         // Queries clear and refill this same list object and then call notifyDataSetChanged, so
         // searchResults is never replaced after this point.
         adapter = new SearchResultAdapter(searchResults);
@@ -73,6 +84,20 @@
 
         searchBarText = getActivity().findViewById(R.id.searchByCharacterBar);
 
+        // Filter as the user types so matches show up without pressing search
+        searchBarText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                runSearch(s.toString());
+            }
+        });
+
         searchBarText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // Java binds && tighter than ||, so this accepts a search or done IME action, or else
             // a hardware Enter key-down event.
@@ -82,28 +107,10 @@
                 // IME actions may arrive with a null event; Shift+Enter is not treated as a search
                 // and falls through to return false.
                 if(event == null || !event.isShiftPressed()) {
-                    // Trimming and lowercasing make the match ignore case and outer spaces, so "
-                    // MONO " becomes "mono".
-                    String searchText = searchBarText.getText().toString().trim().toLowerCase();
-
-                    searchResults.clear(); // Clear old search results
-
-                    // A blank query shows an empty list, not every voice line.
-                    if (searchText.isEmpty()) {
-                        adapter.notifyDataSetChanged();
-                        return true;
-                    }
-
-                    // Add matching search results
-                    for (CharacterVoiceLine voiceLine : allVoiceLines) {
-                        // This is a case-insensitive substring test that keeps the order of
-                        // allVoiceLines, so "mono" matches a name such as "Monokuma".
-                        if (voiceLine.characterName.toLowerCase().contains(searchText)) {
-                            searchResults.add(voiceLine);
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // The results already follow the text as it is typed, so a submitted search
+                    // only has to make sure they are current and get the keyboard out of the way.
+                    runSearch(searchBarText.getText().toString());
+                    hideKeyboard();
                     // Returning true marks the editor action as handled.
                     return true;
                 }
@@ -111,4 +118,44 @@
             return false;
         });
     }
+
+    // Rebuilds searchResults for the given raw search bar text. Trimming and lowercasing make the
+    // match ignore case and outer spaces, so " MONO " becomes "mono".
+    private void runSearch(String rawText) {
+        String searchText = rawText.trim().toLowerCase();
+
+        // Typing or deleting only outer spaces leaves the query unchanged, so skip the rework
+        if (searchText.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = searchText;
+
+        searchResults.clear(); // Clear old search results
+
+        // A blank query shows an empty list, not every voice line.
+        if (searchText.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Add matching search results
+        for (CharacterVoiceLine voiceLine : allVoiceLines) {
+            // This is a case-insensitive substring test that keeps the order of
+            // allVoiceLines, so "mono" matches a name such as "Monokuma".
+            if (voiceLine.characterName.toLowerCase().contains(searchText)) {
+                searchResults.add(voiceLine);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    // Hides the soft keyboard after a submitted search so it does not cover the results
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBarText.getWindowToken(), 0);
+        }
+    }
 }
